The dispatcher accepts any pair of objects with any case id and checks nothing until it runs. A mismatched object surfaces as a bare ClassCastException, often on another thread, long after the code that built the instance has returned, and the trace says nothing about which case or argument was wrong. Construction should reject an object whose type does not fit the chosen case. The error should name the case, the argument and the expected type. Null arguments and correctly typed calls, including any id outside 0 to 28, must behave as they do now.

Today the class is a thin trampoline. The main constructor stores `first`, `second` and `caseId` without looking at them, and `run` switches on `caseId`, casts both fields to the types that case needs, and calls one static method. The Javadoc admits the gap outright. The doc on `second` says a wrong type fails the cast only when run executes, and the constructor doc says nothing is checked at construction. That is the weakness I want to close.

It matters because of how a Runnable like this is used. It is built in one place and run somewhere else: a handler, an executor, a coroutine dispatcher. When a caller pairs case 20 with a String instead of a Breadcrumb, the `(Breadcrumb) this.second` cast throws in `run`. By then the stack shows a looper or executor frame, not the line that chose the wrong id. The message is the generic ClassCastException text and does not mention which case was meant. Moving the failure to the constructor puts it on the caller's own stack. A message naming the case, the argument and the expected type makes the mistake plain.

I want the type knowledge written down once, next to the switch, and not spread across thirty instanceof checks in the constructor. So I plan two static tables of `Class<?>`, one for the expected type of `first` and one for `second`, indexed by case. Each row carries a trailing comment with its case number, or default for the last row, and together they mirror the casts in `run` row for row. A second switch in the constructor would duplicate all thirty arms and invite drift. A table is easier to read against the `run` switch, and one small helper can consult it for both arguments.

The default branch needs care. The `caseId` field doc says ids 0 to 28 pick a named case and any other value runs the final `PersistingScopeObserver.i` branch. That covers negatives and anything above 28, so the tables get a thirtieth entry at index 29 for the default. The helper maps an id to its row with `caseId >= 0 && caseId < DEFAULT_CASE ? caseId : DEFAULT_CASE`, with `DEFAULT_CASE` set to 29. An instance built with id 99, a PersistingScopeObserver and a Request therefore passes the check, exactly as it runs today. An instance built with id -1 is checked against the same row. I must not let the table index go out of bounds for odd ids, and that mapping is what prevents it.

Case 15 is the other irregular one. There `run` passes `this.second` as the Runnable and `this.first` as the TransactionExecutor. The table is keyed by field, not by parameter position, so row 15 of the first table holds TransactionExecutor and row 15 of the second holds Runnable. Cases 7 and 22 also put an unusual type first: CancellableContinuation with HandlerContext second, and File with BufferCaptureStrategy second. Their rows follow the fields the same way. Case 17 expects a `View[]`, so that row uses the array class literal, and `isInstance` handles arrays correctly.

Null is a deliberate non-goal. A cast of null succeeds, so `run` today forwards a null straight to the target, and what happens next is the target's business. If I rejected null at construction I would break callers that pass it on purpose. The helper therefore only checks non-null values, and `value != null && !expected.isInstance(value)` is the whole condition.

The thrown type is IllegalArgumentException. That is the standard signal for a bad constructor argument, and callers that wrap construction are unlikely to catch it by accident. The message reads "case N expects first|second to be X but got Y", with X and Y the fully qualified class names from `getName`. I check `first` before `second`, so when both are wrong the message reports `first`. Both checks run before any field is assigned, so a rejected instance never exists half-built.

Here is one concrete example. `new RunnableDispatcher(observer, "abc", 20)` with a real NdkScopeObserver currently constructs fine, and `run` later throws ClassCastException on the Breadcrumb cast. With the change, the constructor throws IllegalArgumentException with the message "case 20 expects second to be io.sentry.Breadcrumb but got java.lang.String", and nothing is ever scheduled. A correct call such as `new RunnableDispatcher(observer, crumb, 20)` behaves identically before and after: it constructs, and `run` calls `NdkScopeObserver.d(observer, crumb)`.

A second example uses the argument-order oddity. `new RunnableDispatcher(continuation, handlerContext, 7)` passes both rows, since row 7 expects CancellableContinuation first and HandlerContext second. Swapping them, `new RunnableDispatcher(handlerContext, continuation, 7)`, now fails at once and names `first`. Today it fails only when `run` casts `this.first`, and that failure lands wherever the Runnable was posted.

The dedicated two-argument constructor for case 15 needs no runtime check. Its parameter types are already Runnable and TransactionExecutor, so the compiler enforces what the table would. I leave its body alone and extend its doc to say the signature fixes the types. That way nobody wonders why it skips the helper.

Elsewhere in the program a RunnableDispatcher instance is handed to `HandlerContext.c` together with a HandlerContext and a Throwable. That code consumes an instance and does not build one with a particular id, so it compiles and behaves as before. Any construction site that pairs types correctly, which should be every working one, sees no difference. The class signature, field names, both constructor signatures and the `run` switch stay as they are.

No new imports are needed. Every type the tables name is already imported for the casts in `run`, including the nested ones reached through their outer class, such as `SpecialEffectsController.Operation`, `ResourcesCompat.FontCallback` and the two wrapper classes. The standard ones are String, Runnable, Throwable, File and ArrayList. The raw class literals on the generic Supplier, Consumer, RemovalListener and RemovalNotification types are fine, since `isInstance` only needs the erased class.

Several comments become false and need rewording. The `second` field doc should say a wrong type is now rejected by the constructor. The main constructor doc should drop "nothing is checked at construction" and describe the check and its null exemption. The `caseId` doc gains a note that the same id selects the row in the type tables, with other values using the default row. The tables themselves get a short comment saying they must stay in step with the switch in `run`. That is the maintenance cost of this design: adding a case means touching four places, the switch, both tables and `DEFAULT_CASE`, and the comment is what keeps that visible.

A test should pin down several behaviours. Every case from 0 to 28, plus one id outside that range such as 99 or -1, should construct with correctly typed arguments and reach its target. A wrong `second` for case 20 should raise IllegalArgumentException with the exact message above. A swapped pair for case 7 should name `first`. Case 15 built through the main constructor with a TransactionExecutor first and a Runnable second should be accepted. Null in either slot for any case should still construct. A test that walks the table and checks its length is 30 for both arrays would also catch a missing row when someone adds a case later.

@@ -60,8 +60,88 @@
 
 public final class RunnableDispatcher implements Runnable {
    /**
+    * Row used for every id outside 0 to 28, matching the default branch of run.
+    */
+   private static final int DEFAULT_CASE = 29;
+
+   /**
+    * Type each case expects in first, indexed by case id, with the default branch last. Keep in
+    * step with the casts in run.
+    */
+   private static final Class<?>[] FIRST_TYPES = {
+      Supplier.class, // 0
+      ComponentActivity.class, // 1
+      DefaultSpecialEffectsController.class, // 2
+      DispatchQueue.class, // 3
+      ExtensionEmbeddingBackend.SplitListenerWrapper.class, // 4
+      FragmentStrictMode.Policy.class, // 5
+      String.class, // 6
+      CancellableContinuation.class, // 7
+      Consumer.class, // 8
+      PdfViewerActivity.class, // 9
+      PdfViewerActivity.class, // 10
+      RemovalListener.class, // 11
+      ResourcesCompat.FontCallback.class, // 12
+      SendingConductor.class, // 13
+      SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 14
+      TransactionExecutor.class, // 15
+      TrustedWebActivityServiceConnectionPool.class, // 16
+      ViewTransition.class, // 17
+      SentryFrameMetricsCollector.class, // 18
+      NdkScopeObserver.class, // 19
+      NdkScopeObserver.class, // 20
+      NdkScopeObserver.class, // 21
+      File.class, // 22
+      PersistingScopeObserver.class, // 23
+      PersistingScopeObserver.class, // 24
+      PersistingScopeObserver.class, // 25
+      PersistingScopeObserver.class, // 26
+      PersistingScopeObserver.class, // 27
+      PersistingScopeObserver.class, // 28
+      PersistingScopeObserver.class // default
+   };
+
+   /**
+    * Type each case expects in second, indexed by case id, with the default branch last. Keep in
+    * step with the casts in run.
+    */
+   private static final Class<?>[] SECOND_TYPES = {
+      Runnable.class, // 0
+      OnBackPressedDispatcher.class, // 1
+      SpecialEffectsController.Operation.class, // 2
+      Runnable.class, // 3
+      ArrayList.class, // 4
+      Violation.class, // 5
+      Violation.class, // 6
+      HandlerContext.class, // 7
+      Location.class, // 8
+      Throwable.class, // 9
+      String.class, // 10
+      RemovalNotification.class, // 11
+      Typeface.class, // 12
+      String.class, // 13
+      WindowLayoutInfo.class, // 14
+      Runnable.class, // 15
+      Uri.class, // 16
+      View[].class, // 17
+      ILogger.class, // 18
+      SpanContext.class, // 19
+      Breadcrumb.class, // 20
+      User.class, // 21
+      BufferCaptureStrategy.class, // 22
+      SentryId.class, // 23
+      Contexts.class, // 24
+      String.class, // 25
+      User.class, // 26
+      SentryLevel.class, // 27
+      Runnable.class, // 28
+      Request.class // default
+   };
+
+   /**
     * Fixed per instance. Ids 0 to 28 pick a named case, and any other value runs the final
-    * PersistingScopeObserver.i branch.
+    * PersistingScopeObserver.i branch. The same id picks the row of the type tables checked at
+    * construction, with any other value using the default row.
     */
    public final int caseId;
    /**
@@ -70,18 +150,29 @@
    public final Object first;
    /**
     * Its type varies by case: a Runnable, Violation, Location, Throwable, Uri, View array, scope
-    * value and others. A wrong type fails the cast only when run executes.
+    * value and others. A wrong type is rejected by the constructor, before run can execute.
     */
    public final Object second;
 
    /**
-    * Callers must pair the case id with objects of matching types, because nothing is checked at
-    * construction.
+    * Callers must pair the case id with objects of matching types. A non-null object of the wrong
+    * type throws IllegalArgumentException naming the case, the argument and the expected type.
+    * Null is passed through unchecked, as the casts in run accept it.
     */
    public RunnableDispatcher(Object first, Object second, int caseId) {
+      checkArgument(caseId, "first", first, FIRST_TYPES);
+      checkArgument(caseId, "second", second, SECOND_TYPES);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+   }
+
+   private static void checkArgument(int caseId, String name, Object value, Class<?>[] types) {
+      Class<?> expected = types[caseId >= 0 && caseId < DEFAULT_CASE ? caseId : DEFAULT_CASE];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseId + " expects " + name + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override // java.lang.Runnable
@@ -192,7 +283,8 @@
 
    /**
     * Fixes caseId to 15 and takes the Runnable as its first parameter, so callers need not pass
-    * the id. run then calls TransactionExecutor.a with this runnable and executor.
+    * the id. run then calls TransactionExecutor.a with this runnable and executor. The parameter
+    * types already match case 15, so no runtime type check is needed here.
     */
    public RunnableDispatcher(Runnable second, TransactionExecutor first) {
       this.caseId = 15;
